The disk safe tests check the best-practices tip in one direction only. A new user ticks "don't show again", presses OK, and the tip is gone on the next create. Two cases go unchecked. Nothing shows that pressing OK with the box left unticked keeps the tip coming back. Nothing shows that turning it off affects only the user who did so. A server that switched the tip off on any OK, or for everyone, would still pass. I want both cases covered, so the tip stays on until each user turns it off themselves.

The present tip test does three things. It creates a fresh super user, logs in, opens the disk safe list and clicks createItem, then expects diskSafeBestPracticesTip. It ticks dontShowAgainCheckbox, presses OK, and expects the create dialog. Finally it repeats the open and click and expects the tip to be absent. This proves that ticking the box turns the tip off. It says nothing about the box's other state.

The gap is easy to state with two wrong behaviours. Say pressing OK stored "don't show again" whatever the checkbox said. The existing test still passes: it ticks the box, so it cannot tell the difference. Now say the flag were kept globally rather than per user. The test still passes, because it only ever looks at one user. In both cases a user who never asked to hide the tip would lose it. That is the behaviour the tip exists to avoid.

So I want a second test with two freshly created users. The first user sees the tip, leaves the box unticked (set explicitly to false, not left to chance), presses OK and gets the dialog. On the next create the tip must appear again. Then the second user logs in, sees the tip, ticks the box and presses OK, and the tip is gone for them. The first user then logs back in and must still see it. That last step pins the per-user claim that the existing comment already makes ("turns the tip off for this user") but never checks.

Both tests now share the sequence of opening /DiskSafe/, clicking createItem and asking whether the tip came up. The new test needs it five times. I am adding a small private helper next to the other helpers at the end of the class. It opens the list, clicks create and returns whether zk finds the tip. The existing test already uses assertNull on zk, so zk gives null when the element is absent, and comparing against null is safe. The helper declares throws Exception like the tests around it, since open and click are otherwise only called from test methods.

I am also rewriting the existing tip test to use the helper, but without loosening it. Its assertNotNull on the tip becomes assertTrue on the helper, and its assertNull becomes assertFalse. These mean the same thing. The final assertNotNull on diskSafeCreateWindow stays as it is. The alternative was to leave the old test alone and copy the three-line sequence five more times. That would bury the intent of the new test in repetition, so sharing the helper is better.

Here is what the new test catches. Under a server that hides the tip on any OK, the first user's second call returns false, because zk finds no tip. The assertion "the tip comes back while left on" fails, while the current suite passes. Under a server that hides it globally, the other user's tick leaves the tip gone for everyone. The last call, made after logging back in as the first user, then returns false and the test fails. Under correct behaviour the new test's calls give true, true, true, false and then true.

There are a few edge cases to watch. Each test makes its own users through unique("tipuser"), so neither depends on the other or on leftover state from other tests, as the class header promises. After the first user's second showing I press OK again. This closes the tip rather than leaving an open window behind the next login. I am assuming that login can switch users mid-test. The existing test already calls it after whatever session the base class holds, so it probably works the same way here.

The class header comment lists what the file covers and mentions "the best-practices tip" without qualification. I am extending that phrase to say the tip is covered both when turned off and while left on for each user, and rewrapping the sentence. No other comment becomes false. No other test, helper or check changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the disk safe screens end to end through the browser. It covers creating on the shared
- * volume and at a path, encryption and passphrase changes, the best-practices tip, and listing,
- * paging, sorting and filtering. It also covers close and open, vacuum, detach and attach, remove
+ * volume and at a path, encryption and passphrase changes, the best-practices tip whether turned
+ * off or left on for each user, and listing, paging, sorting and filtering. It also covers close
+ * and open, vacuum, detach and attach, remove
  * and delete, devices, the detail panel and the single-pick list. Each test creates its own
  * uniquely named disk safes through createDiskSafe and finds them by name in listBox, so no test
  * depends on another's rows. The private helpers at the end act on the first row matching a name.
@@ -86,18 +87,40 @@
 		// A new user is needed so that the tip has not yet been turned off for them.
 		createUser(user, PASSWORD, UserType.SUPER_USER);
 		login(user, PASSWORD);
-		open("/DiskSafe/");
-		click("createItem");
-		assertNotNull(zk("diskSafeBestPracticesTip"));
+		assertTrue(startCreateShowsTip());
 		// Ticking the box before OK turns the tip off for this user, so the second create below
 		// goes straight to the dialog.
 		check("dontShowAgainCheckbox", true);
 		click("okButton");
 		assertNotNull("the create dialog follows the tip", zk("diskSafeCreateWindow"));
-		open("/DiskSafe/");
-		click("createItem");
-		assertNull(zk("diskSafeBestPracticesTip"));
+		assertFalse(startCreateShowsTip());
 		assertNotNull(zk("diskSafeCreateWindow"));
+	}
+
+	@Test
+	public void keepsShowingTheBestPracticesTipWhileLeftOn() throws Exception {
+		String user = unique("tipuser");
+		String other = unique("tipuser");
+		createUser(user, PASSWORD, UserType.SUPER_USER);
+		createUser(other, PASSWORD, UserType.SUPER_USER);
+		login(user, PASSWORD);
+		// OK with the box left unticked closes the tip for this create only, so the next create
+		// shows it again before the dialog.
+		assertTrue(startCreateShowsTip());
+		check("dontShowAgainCheckbox", false);
+		click("okButton");
+		assertNotNull("the create dialog follows the tip", zk("diskSafeCreateWindow"));
+		assertTrue("the tip comes back while left on", startCreateShowsTip());
+		click("okButton");
+		// Turning the tip off is kept per user: another user ticking the box must leave it on for
+		// the first one.
+		login(other, PASSWORD);
+		assertTrue(startCreateShowsTip());
+		check("dontShowAgainCheckbox", true);
+		click("okButton");
+		assertFalse(startCreateShowsTip());
+		login(user, PASSWORD);
+		assertTrue("another user's choice leaves it on", startCreateShowsTip());
 	}
 
 	@Test
@@ -417,6 +440,13 @@
 		assertTrue(zk("submitButton").isEnabled());
 	}
 
+	private boolean startCreateShowsTip() throws Exception {
+		// Reloads the list and clicks create; true when the best-practices tip comes up first.
+		open("/DiskSafe/");
+		click("createItem");
+		return zk("diskSafeBestPracticesTip") != null;
+	}
+
 	private void typeIn(String windowId, String id, String text) {
 		typeInto(in(windowId, id), text);
 	}
